Ad routing gives almost no diagnostics when it goes wrong. If the adapter factory falls back to the dummy adapter, the only trace is a stack trace printed to stderr, even when the optional adapter class is simply not packaged. When a show request finds no usable proxy, or the chosen proxy refuses, it just returns false. Type-filtered calls such as enabling ads or registering ad info do nothing when no proxy has that type. Every one of these outcomes should leave a clear logcat message, so integrators can tell why ads are missing. Routing behaviour must stay the same.

This class sits between the manager and the individual ad proxies. Nearly every public method walks a list of proxies under the lock on mProxyList and forwards the call. Several of those walks can end with nothing happening, and the class does not report any of them. The result is that "no ad appeared" looks the same whatever the cause.

The first such spot is the factory, getChannelAdapter. It looks up the adapter class by name with Class.forName, takes a constructor that accepts a Context, and instantiates it. Any Exception leads to e.printStackTrace() and a new AdDummyChannelAdapter. On Android that trace goes to stderr, not to a tagged logcat entry. It also treats two very different cases alike. A ClassNotFoundException is the expected route when the build does not include that adapter. A NoSuchMethodException, or an InvocationTargetException from a throwing constructor, is a real fault. Nothing records which adapter was picked either. So when you read a log you cannot tell whether the app is running on the real adapter or the dummy one.

I want three outcomes from the factory. A missing class gets a plain info line saying the dummy adapter is used. Any other exception gets an error entry with the throwable attached, so logcat still shows the whole chain, including the cause of an InvocationTargetException. A successful build gets an info line naming the concrete class. The return values stay as they are. The doc comment says failures are "printed". I will reword it to say what is logged now, instead of leaving it describing stderr output.

The second spot is the pair of type-filtered calls, enableAd(int, boolean) and registerAdInfos. Both test each proxy's getProxyType against the requested type and skip the ones that differ. The enableAd comment already says that "if none match, nothing changes". That is correct, but silent. For registerAdInfos a silent miss is worse. The manager passes info.mProxyType together with the app and ad info. If that type matches no proxy, the ad configuration is dropped and no one is told. In both methods I will count the matches during the existing loop and log a warning when the count is zero. The warning gives the requested type and how many proxies were checked. The calls into the proxies and their order stay exactly as they are. I will extend the enableAd comment so it mentions the warning.

The third spot is loadAd. It asks every proxy in the priority list to load. When getPriorityProxyList returns an empty list, nothing loads and the caller never finds out. A later isAdLoaded or canShow then just answers false. A warning for an empty list covers this. I also want to see which proxies were asked for a given adType and entrance. That is per call and chatty, so it goes behind Log.isLoggable at DEBUG level and stays quiet in normal builds.

The most important spot is the list overload of showAd. It scans the list. The first proxy that has the ad loaded and, unless step is true, also passes canShow, gets showAd called on it. That proxy's result is returned even if it is false, and if no proxy qualifies the method returns false. The existing comment gives the example [A, B] with A loaded but refusing and B loaded and allowed. With step false, B shows. Now take a case where B is not loaded either. Today showAd returns false with no record of whether nothing was loaded or something was loaded and refused. The other silent case is a proxy that is picked but whose own showAd returns false. The later proxies then never get a chance, and nothing explains why the manager's isShown is false.

In showAd I will keep the loaded result in a local so that a skip can be reported precisely. One important point is that the logging must not change how often the proxies are asked. If a skip message called isAdLoaded or canShow again, a stateful proxy could behave differently, and the call count would change. So the condition stays the same short-circuit expression: loaded && (step || proxy.canShow(...)). canShow is still evaluated only when loaded is true and step is false, as it is today. The skip message is built from the captured loaded flag alone. A loaded proxy that reaches the skip branch must have failed canShow, so its message can say so without asking again.

The picked proxy's result is stored in shown and returned unchanged. A false result produces a warning saying later proxies are not tried. A true result produces a debug line noting whether step bypassed canShow. If the loop ends with no pick, a warning records adType, entrance, step and the list size before returning false.

Here is the example above run through both versions. The list is [A, B], A loaded with canShow false, B not loaded, step false. Today the result is false and nothing is logged. After the change the result is still false. With debug logging on, two skip lines appear, one saying A is loaded but canShow is false and one saying B's ad is not loaded. The warning about no ready proxy among 2 proxies with step=false always appears.

Now the same list with step true. A is picked without canShow being consulted. If A's showAd returns false, the result is false as before, and a warning now names A as picked but not shown. B is never asked, which matches the existing comment.

To name proxies in these messages I will add a small static helper. It joins the proxy's simple class name with its getProxyType. That is enough to separate two proxies of the same class and different type. The helper only reads getProxyType, which the class already calls in its filters, so I expect it has no side effects, though that is probably worth confirming in the proxy implementations. A second helper wraps Log.isLoggable(TAG, Log.DEBUG) so the per-proxy checks read cleanly. The tag is the class's simple name, well under the 23-character limit older platform versions enforce for isLoggable. I will add a TAG constant and the import for android.util.Log. Since this is an Android library and the class already uses the platform's Activity, Context and ViewGroup, plain Log fits better than a separate logging framework.

I considered logging in isAdEnabled and isInited as well, since their empty mWorkingProxyList makes both return false. The manager polls these often, though, and an empty working list is easier to spot from the adapter's own setup. To keep this change focused on routing decisions, I will leave both unchanged. I also will not touch setKey's habit of giving the same key to every proxy whatever proxyType is. That is a behaviour question, not a diagnostics one.

For edge cases, the level choices are what keep this from flooding logcat. The per-proxy lines in loadAd and showAd appear only when DEBUG is loggable for the tag. The warnings mark outcomes a caller would want to investigate: an empty load list, no ready proxy, a picked proxy that failed, and a type filter with no match. A null priority list would already throw in the for loop today. The new isEmpty check throws at the same point, so nothing new fails. registerAdInfos never reads adInfoList for logging, so a null list passes through as before.

A test should check three things. First, with the adapter class absent, getChannelAdapter returns an AdDummyChannelAdapter and logs at info rather than error. Second, showAd over fake proxies returns the same booleans as before for the [A, B] cases, with and without step. Third, the fakes' isAdLoaded, canShow and showAd are called exactly as often as they are today. That last check is what guarantees the diagnostics did not change the routing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galnono.ad.adproxy.AdInnerProxyListener;
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public abstract class AdChannelAdapter {
+    private static final String TAG = "AdChannelAdapter";
+
+    /**
+     * Short label for log lines: the proxy's class name plus its proxy type.
+     */
+    private static String describeProxy(AdProxy proxy) {
+        return proxy.getClass().getSimpleName() + "(type=" + proxy.getProxyType() + ")";
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Holds the proxies every forwarding call walks; most methods synchronize on this list, so
      * other code touching it should hold the same lock.
@@ -45,8 +59,9 @@
 
     /**
      * Any failure, whether the class is absent, has no constructor taking a Context, or its
-     * constructor throws, is printed and falls through to the dummy adapter; setAccessible lets a
-     * non-public constructor be used.
+     * constructor throws, falls through to the dummy adapter. An absent class is logged as an
+     * ordinary fallback, any other failure as an error with its stack trace, and the adapter that
+     * was built is logged too; setAccessible lets a non-public constructor be used.
      */
     public static AdChannelAdapter getChannelAdapter(Context context) {
         try {
@@ -55,10 +70,14 @@
             if (adapterClass != null) {
                 Constructor constructor = adapterClass.getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
-                return (AdChannelAdapter) constructor.newInstance(context);
-            }
+                AdChannelAdapter adapter = (AdChannelAdapter) constructor.newInstance(context);
+                Log.i(TAG, "Using channel adapter " + adapter.getClass().getName());
+                return adapter;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "com.galnono.ad.PlayAdapter not present, using dummy channel adapter");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create com.galnono.ad.PlayAdapter, using dummy channel adapter", e);
         }
 
         return new AdDummyChannelAdapter();
@@ -93,14 +112,20 @@
 
     /**
      * Only proxies whose getProxyType equals proxyType are switched; if none match, nothing
-     * changes.
+     * changes and a warning is logged.
      */
     public void enableAd(int proxyType, boolean enable) {
         synchronized (mProxyList) {
+            int matched = 0;
             for (AdProxy proxy : mProxyList) {
                 if (proxyType == proxy.getProxyType()) {
                     proxy.enableAd(enable);
-                }
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "enableAd(" + enable + ") matched no proxy of type " + proxyType
+                        + " among " + mProxyList.size() + " proxies");
             }
         }
     }
@@ -153,7 +178,15 @@
         List<AdProxy> proxyList;
         synchronized (mProxyList) {
             proxyList = getPriorityProxyList(adType, entranceType);
+            if (proxyList.isEmpty()) {
+                Log.w(TAG, "loadAd has no proxy for adType=" + adType + ", entrance=" + entranceType);
+            }
+            boolean debug = isDebugLogging();
             for (AdProxy proxy : proxyList) {
+                if (debug) {
+                    Log.d(TAG, "loadAd adType=" + adType + ", entrance=" + entranceType
+                            + " -> " + describeProxy(proxy));
+                }
                 proxy.loadAd(adType, entranceType);
             }
         }
@@ -204,11 +237,27 @@
      */
     public boolean showAd(List<AdProxy> proxyList, Activity activity, ViewGroup rootView, int adType, int entrance, boolean step) {
         synchronized (mProxyList) {
+            boolean debug = isDebugLogging();
             for (AdProxy proxy : proxyList) {
-                if (proxy.isAdLoaded(adType, entrance) && (step || proxy.canShow(adType, entrance))) {
-                    return proxy.showAd(activity, rootView, adType, entrance);
-                }
-            }
+                boolean loaded = proxy.isAdLoaded(adType, entrance);
+                if (loaded && (step || proxy.canShow(adType, entrance))) {
+                    boolean shown = proxy.showAd(activity, rootView, adType, entrance);
+                    if (!shown) {
+                        Log.w(TAG, "showAd: " + describeProxy(proxy) + " was picked for adType=" + adType
+                                + ", entrance=" + entrance + " but did not show; later proxies are not tried");
+                    } else if (debug) {
+                        Log.d(TAG, "showAd: " + describeProxy(proxy) + " showed adType=" + adType
+                                + ", entrance=" + entrance + (step ? " (step, canShow skipped)" : ""));
+                    }
+                    return shown;
+                }
+                if (debug) {
+                    Log.d(TAG, "showAd: skip " + describeProxy(proxy)
+                            + (loaded ? ", loaded but canShow is false" : ", ad not loaded"));
+                }
+            }
+            Log.w(TAG, "showAd: no proxy ready for adType=" + adType + ", entrance=" + entrance
+                    + ", step=" + step + " among " + proxyList.size() + " proxies");
             return false;
         }
     }
@@ -218,10 +267,18 @@
      */
     public void registerAdInfos(int proxyType, AppAdInfo appAdInfo, List<AdInfo> adInfoList, boolean isCollection) {
         synchronized (mProxyList) {
+            int matched = 0;
             for (AdProxy proxy : mProxyList) {
                 if (proxy.getProxyType() == proxyType) {
                     proxy.registerAdInfos(appAdInfo, adInfoList, isCollection);
-                }
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "registerAdInfos matched no proxy of type " + proxyType
+                        + " among " + mProxyList.size() + " proxies; ad info is dropped");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "registerAdInfos delivered to " + matched + " proxies of type " + proxyType);
             }
         }
     }
